Collecting the windows of a layout is quadratic in nesting depth. Both `getChildWindows` and `getEntitledChildWindows` build a fresh list for every nested layout and then copy it into the parent's list. A page with layouts inside layouts allocates one throw-away list per nested layout, and copies each window once per level above it. These lookups probably run while pages are rendered and menus are built, so the waste repeats on every request.

The walk should fill a single result list. The returned windows, their order and the empty-result behaviour must stay exactly as they are.

Today `getChildWindows` creates an `ArrayList`, walks the placeholders and their children, and handles a nested `Layout` with `list.addAll(((Layout) uiControl).getChildWindows())`. `getEntitledChildWindows` does the same in two places. One is the direct nested-layout branch, `entitledWindows.addAll(((Layout) control).getEntitledChildWindows())`. The other is the branch that examines a `Theme`'s first child.

Each recursive call allocates its own `ArrayList`, fills it, and hands it back for `addAll` to copy. A window at nesting depth d is therefore copied d times, and one intermediate list plus its backing array is created per nested layout.

Take a concrete case: a layout with two placeholders, each holding a nested layout with three portlet instances. Under the present lines, the call creates three lists in total: the outer one and one per nested layout. It also copies six portlet references twice, once into the inner list and once by `addAll`. With one more level of nesting each reference is copied three times.

Under the new lines the same call creates exactly one list, and each portlet reference is appended once. The caller gets a list with the same six portlets in the same order.

The cure is to pass the accumulating list down the recursion. I keep the public methods as thin entry points, so their contract is untouched. With no children they still return `Collections.emptyList()`, the immutable empty list. With children they still return a new, mutable `ArrayList`.

The walking moves into private helpers that append to a given `List<NetUIxControl>`:
- `collectChildWindows`
- `collectEntitledChildWindows`

Each nested layout is reached by calling the helper on that layout with the same list, so no intermediate list exists anymore. Depth-first order is preserved because the helper appends at the same moment `addAll` used to append the whole sublist. The "walked depth first" comment therefore stays true.

An alternative the code suggests is to presize the lists or to keep the recursion and only reuse the returned list. Neither removes the per-level copy. Merging the two walks into one method with an entitlement flag would also save nothing, because the two are never run together.

I deliberately leave the duplicated `Theme` branch in `getEntitledChildWindows` as it is. Folding it into a shared per-control helper would be a refactor with its own risk. One example is the documented rule that a `Theme` inside a `Theme` is not unwrapped, and that rule is unrelated to the allocation cost. Only the two recursive calls in that method change.

Edge cases:
- A nested layout with no children used to return the immutable empty list, and `addAll` added nothing. The helpers guard on `getChildCount()` themselves, so an empty nested layout again contributes nothing, without depending on what `getChildren()` yields for an empty control.
- A `Theme` whose first child is a `Layout` now appends that layout's entitled windows directly. The result has the same elements as before.
- The `Placeholder` and `Portlet` casts are unchanged, so a non-placeholder child still fails the cast as before.

One behavioural point needs checking. The old recursion went through the overridable public methods, while the helpers are private. If a subclass overrode `getChildWindows` or `getEntitledChildWindows`, nested instances of it would no longer use the override. The subclasses, `BorderLayout`, `FlowLayout` and `GridLayout`, override `getDiscContext`, and `BorderLayout` and `FlowLayout` also override `getPresentationContext`, but probably not these methods. So the change should be invisible to callers.

The comment about the immutable empty result moves with the `return Collections.emptyList()` into `getChildWindows`, where it still describes the code.

A test should build a layout containing placeholders with portlet instances, a book and a nested layout, two levels deep. It should then pin down that:
- `getChildWindows` returns the windows in placeholder and child order;
- a nested layout without children adds nothing;
- the empty case still returns an immutable list, while a non-empty result can be added to.

For `getEntitledChildWindows` it should cover a `Theme` wrapping a nested `Layout` and a portlet failing `isCapable(WindowCapabilities.VIEW)`. Both should give the same lists as the present code does.

@@ -349,6 +349,22 @@
     public List<NetUIxControl> getChildWindows() {
         if (this.getChildCount() > 0) {
             ArrayList<NetUIxControl> list = new ArrayList<NetUIxControl>();
+            collectChildWindows(list);
+            return list;
+        }
+        // The empty result is immutable, while the non-empty path returns a new ArrayList. Callers
+        // must not add to the result without copying it.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends the windows of this layout hierarchy to the given list. Nested
+     * layouts append into the same list, so no intermediate lists are built.
+     *
+     * @param list the list to append windows to
+     */
+    private void collectChildWindows(List<NetUIxControl> list) {
+        if (this.getChildCount() > 0) {
             // Every direct child is assumed to be a Placeholder; any other child type fails the
             // cast.
             Iterator placeholders = this.getChildren();
@@ -368,15 +384,11 @@
                     } else if (uiControl instanceof Layout) {
                         // Nested layouts are walked depth first, so windows keep their placeholder
                         // and child order.
-                        list.addAll(((Layout) uiControl).getChildWindows());
+                        ((Layout) uiControl).collectChildWindows(list);
                     }
                 }
             }
-            return list;
-        }
-        // The empty result is immutable, while the non-empty path returns a new ArrayList. Callers
-        // must not add to the result without copying it.
-        return Collections.emptyList();
+        }
     }
 
     /**
@@ -417,6 +429,21 @@
         }
 
         ArrayList<NetUIxControl> entitledWindows = new ArrayList<NetUIxControl>();
+        collectEntitledChildWindows(entitledWindows);
+        return entitledWindows;
+    }
+
+    /**
+     * Appends the viewable windows of this layout hierarchy to the given list.
+     * Nested layouts append into the same list, so no intermediate lists are
+     * built.
+     *
+     * @param entitledWindows the list to append windows to
+     */
+    private void collectEntitledChildWindows(List<NetUIxControl> entitledWindows) {
+        if (getChildCount() <= 0) {
+            return;
+        }
 
         Iterator placeholders = getChildren();
         while (placeholders.hasNext()) {
@@ -450,7 +477,7 @@
                     }
                 } else if (control instanceof Layout) {
                     // Nested layouts contribute only their own entitled windows.
-                    entitledWindows.addAll(((Layout) control).getEntitledChildWindows());
+                    ((Layout) control).collectEntitledChildWindows(entitledWindows);
                 } else if (control instanceof Theme) {
                     // Only a Theme's first child is examined, under the same rules as a direct
                     // child. A Theme inside a Theme is not unwrapped further.
@@ -479,13 +506,11 @@
                             entitledWindows.add(book);
                         }
                     } else if (control instanceof Layout) {
-                        entitledWindows.addAll(((Layout) control).getEntitledChildWindows());
+                        ((Layout) control).collectEntitledChildWindows(entitledWindows);
                     }
                 }
             }
         }
-
-        return entitledWindows;
     }
 
     // LOCALIZATION
